When the schedule screen shows today, it always starts at the first task of the day, however late it is, and every row looks the same. In the evening the user has to scroll past the morning's reminders and compare times by hand to find what comes next.

Today's list should open at the next task that has not started, and reminders whose time has passed should look faded. Activities keep their normal look, since they may still be going on. If nothing is left today, the list opens at the top. Other days look and behave as now.

The screen gets today's tasks from the "schedule" intent extra and hands them straight to setAdapter, which builds a new adapter and sets it on mRecyclerView. Nothing after that asks for a position, so the list starts at row 0. Nothing in the row binding looks at the clock either. The information is already there, because each row has a start time that the time label splits on ":", but the current time is never compared with it.

The need only exists for today. A past day has started entirely and a future day not at all, so fading or jumping there would say nothing useful. The branch of getCurrentData that reads the extra is the one place that knows the day is today, and its else goes to clickData for any other day. That makes it the natural place to take the time, as minutes since midnight, and pass it to setAdapter.

I give setAdapter a second parameter, nowMinutes, and keep a one-argument form that passes NOT_TODAY. The answers for other days can then go on calling the short form. A field holding "today or not" would be the other choice, but those answers arrive asynchronously and a field could change between the request and the bind. A parameter captured by the adapter belongs to exactly one list, which suits a method that builds a new adapter on every call.

The comparison is strict: a task has started when its minutes are below nowMinutes. Take today's rows at 08:30:00, 12:00:00, 12:00:00 and 18:30:00, opened at 12:10. At present the list starts at the 08:30 row. With the new lines nowMinutes is 730, the rows come to 510, 720, 720 and 1110, and the first one not below 730 is index 3, so the list opens at 18:30. If the first three are reminders, they are faded.

Opened at exactly 12:00, nowMinutes is 720. The 08:30 row has started, the first 12:00 row has not, and the list opens at index 1 with only 08:30 faded. I want it that way, because a reminder due this very minute is the one the user is looking for. It also lands well on the grouping: only the first row of a run with equal times shows the time label, and in a list ordered by time the first row that has not started is always the first of its run.

Fading is limited to rows with a remind. A reminder is a moment, so once its minute is over it has passed. An activity has a duration, shown as its lasted time in hours, so one that began at 09:00 may well be running at 10:00, and it can still be tapped to open its details. Working out its end would mean relying on the form of that duration, which so far is only joined into a label. Leaving activities at full strength is the honest choice. They do count as started when I look for the next task, so a morning activity does not hold the list back.

RecyclerView reuses row views, and the binding already clears an old click listener for that reason. The alpha needs the same care: if it were only lowered for passed reminders, a later row could inherit the faded look after scrolling. I therefore set it on every bind, 0.5f or 1f, on the same ll_schedule_item view that carries the listener. On other days hasStarted returns false straight away, so those rows get 1f.

For the position I use scrollToPositionWithOffset with offset 0 instead of plain scrollToPosition, because it says outright that the row should sit at the top edge and not merely be somewhere in view. The call has to come after the adapter is set, so that the next layout applies it to the new rows. When the remaining rows do not fill the view, the layout manager closes the gap at the end, and a list that fits entirely does not move. The cast relies on the list using a LinearLayoutManager, which the class already imports; the layout should still be checked to confirm that the list scrolls on its own and not inside an outer scroller.

When every task has started, findNextIndex returns 0 and the list opens at the top, as it does now. The alternative is the last row, but with nothing left to do the user is more likely to look back over the whole day, and the faded reminders already tell the story. An empty list also gives 0, which is harmless. For other days I skip the search altogether, so a day's answer without a task list is not walked through and goes to the adapter just as before.

Parsing brings one new risk. The label only joins the parts around ":", so a time with a part that is not a number can be displayed today, while Integer.parseInt would throw on it. hasStarted catches NumberFormatException and treats such a row as not started: it stays at full strength, and the worst effect is that the list opens there. A time without ":" is not made acceptable, and the comment on the label already demands that character.

The time is read when the list is shown, not on a timer. Someone who leaves the screen open across a start time sees the old marks until the day is shown again, for example by tapping it in the calendar. Redrawing every minute would move the list under the user's finger, so I leave it. The screen is started by an Intent from the schedule activity, and nothing in that exchange changes, neither the extra nor the record type it builds.

A test should pin today's list with a morning reminder, a morning activity and an evening reminder, at a fixed clock: the list opens at the evening row, the morning reminder is at 0.5f and the activity at 1f. Further cases are a start equal to the current minute, a day whose tasks have all started, and another day holding the same times, where nothing is faded and the list starts at the top. Binding one holder first to a passed reminder and then to a later row covers the reuse.

@@ -5,7 +5,8 @@
  * day's data is shown or its request fails. Each agenda answer refills mList and the calendar,
  * then getCurrentData picks where the day's tasks come from: the "schedule" intent extra for today
  * in the current month, a request by record id when mList holds a record for that day, and
- * otherwise a request by date.
+ * otherwise a request by date. Only today's list follows the clock: it opens at the next task that
+ * has not started, and reminders whose time has passed are faded.
  */
 package com.belnelio.schedulelib.slogan_list;
 
@@ -59,6 +60,14 @@
      * computed here goes through getStringDate, which applies it.
      */
     private int month = 0;
+    /**
+     * Passed to setAdapter in place of the current time when the list is not today's.
+     */
+    private static final int NOT_TODAY = -1;
+    /**
+     * Opacity of a reminder of today whose time has passed.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
     private ImageView imageView_empoty_show;
 
     @Override
@@ -95,8 +104,11 @@
     /**
      * A new adapter is built for every call and replaces the previous one. Rows come in three
      * kinds: a medicine reminder, another reminder, or a clickable activity.
-     */
-    private void setAdapter(List<ScheduleParams> list) {
+     * nowMinutes is the current time in minutes since midnight when the list is today's, and
+     * NOT_TODAY otherwise. Today's list fades the reminders that have passed and opens at the
+     * next task.
+     */
+    private void setAdapter(List<ScheduleParams> list, int nowMinutes) {
         mAdapter = new AllPowerfulAdapter<ScheduleParams>(R.layout.schedule_item, list) {
             @Override
             protected void convert(BaseViewHolder helper, ScheduleParams item) {
@@ -118,6 +130,10 @@
                 // Row views are reused by the RecyclerView, so a listener left by an earlier
                 // activity row is cleared before the row is bound again.
                 helper.itemView.findViewById(R.id.ll_schedule_item).setOnClickListener(null);
+                // The opacity is set on every bind for the same reason. Only reminders fade: an
+                // activity that has started may still be going on.
+                boolean isPassed = item.getRemind() != null && hasStarted(item, nowMinutes);
+                helper.itemView.findViewById(R.id.ll_schedule_item).setAlpha(isPassed ? PASSED_ALPHA : 1f);
                 if (item.getRemind() != null) {
                     // An empty medicine name means the reminder is not a medicine. Its content
                     // then shows the reminder item's id, or "" when there is no item, and the
@@ -153,6 +169,48 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        if (nowMinutes != NOT_TODAY) {
+            // Comes after the adapter is set, so that the next layout applies it to the new rows.
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(findNextIndex(list, nowMinutes), 0);
+        }
+    }
+
+    /**
+     * For days other than today, whose rows do not depend on the current time.
+     */
+    private void setAdapter(List<ScheduleParams> list) {
+        setAdapter(list, NOT_TODAY);
+    }
+
+    /**
+     * Index of the first task that has not started yet, or 0 when all of them have, so that a
+     * finished day opens at the top.
+     */
+    private int findNextIndex(List<ScheduleParams> list, int nowMinutes) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasStarted(list.get(i), nowMinutes)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A task that starts in the current minute has not started yet: at 12:00, "11:59:00" has
+     * started and "12:00:00" has not. Always false for NOT_TODAY.
+     */
+    private boolean hasStarted(ScheduleParams item, int nowMinutes) {
+        if (nowMinutes == NOT_TODAY) {
+            return false;
+        }
+        String[] startAt = item.getStartAt().split(":");
+        try {
+            return Integer.parseInt(startAt[0]) * 60 + Integer.parseInt(startAt[1]) < nowMinutes;
+        } catch (NumberFormatException e) {
+            // The row can still show such a time, so it is kept as a task to come.
+            return false;
+        }
     }
 
 
@@ -174,7 +232,11 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
                 imageView_empoty_show.setVisibility(View.GONE);
             }
-            setAdapter((List<ScheduleParams>) getIntent().getSerializableExtra("schedule"));
+            // The time is read each time today is shown, so tapping today again brings the list
+            // up to date.
+            Calendar now = Calendar.getInstance();
+            setAdapter((List<ScheduleParams>) getIntent().getSerializableExtra("schedule"),
+                    now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
         } else {
             clickData(lCalendarView.getSelectedDay());
         }
